Comparing two backup bundles does expensive work before cheap work. The version name string is compared, and the whole settings map and credential list are walked entry by entry, before the code notices differences that cost almost nothing to find, such as a different number of languages or credentials. Bundles are compared whenever a backup round trip or an import is checked against an export, and with large settings maps or many credentials this is wasted effort. Unequal bundles should be rejected as early as possible. The equality result must stay exactly the same.

Today `equals` checks fields in declaration order. It compares `formatVersion`, then calls `appVersionName.equals`, then compares `exportedAtEpochMillis`. After that it deep-compares `settings`, then `credentials`, and only at the very end `languages`. The deep steps are where the time goes. Each settings value is typed `Object`, so every entry costs a dynamic `equals` call. The credential list compares `CredentialEntry` objects position by position. The languages map recurses into each `LanguageSection`.

The weakness is ordering. The bundle holds three collections whose sizes are O(1) to read, and a size mismatch in any of them decides the answer on its own. The code never looks at those sizes before starting to walk. A mismatch in `languages` is found only after `settings` and `credentials` have both been walked completely.

Take bundle A with 40 settings, 12 credentials and 3 languages. Bundle B is identical except that it has 4 languages. Today the checks run in this order:
- the format and version checks pass;
- the string compare runs and the export times match;
- all 40 settings entries are compared;
- all 12 credentials are compared;
- the languages map finally reports the size difference and returns false.

With the new order, the integer compare and the long compare pass, the settings and credential sizes match, and the languages size check returns false. No entry has been compared and no string has been touched.

Now take two bundles exported at different times. Today the version name string is compared before the export time is even read. With the new order, the `long` comparison right after `formatVersion` rejects them, which is a single primitive check.

The new order is cheapest first: both primitives, then the three collection sizes, then the version string, then the deep collection comparisons. Among the deep comparisons I keep settings, credentials, languages, as today. I have no grounds to say which of them is dearest in general, and that order already matches the field order used in `hashCode` and `toString`.

I also consider skipping the deep walk when both bundles share the same collection instance, since the constructor keeps the caller's objects. I leave that out. Map equality and the usual list implementations already return early on the same reference, so an extra identity check would add nothing.

I also reject caching `hashCode`. The class comment states that later changes to the maps and list show through in the bundle, so a cached hash could go stale. `hashCode` itself stays untouched. Its comment says it covers the fields compared in `equals`, and it still does, because the same six fields are compared, only in a different order.

The result must not change for any input that meets the existing contract. That holds because equal maps always have equal sizes, and equal lists always have equal lengths. So a size check can only reject pairs that the deep comparison would also reject. Since every check is a conjunct, reordering them cannot flip a result.

The one observable difference concerns null fields. If, say, the other bundle had a null `settings`, today `settings.equals(null)` would quietly give false when reached. Now `size()` on it would throw first. The comment at the top of `equals` already says no field may be null for these calls, so this stays inside the stated contract. I keep that comment and extend it to state the new order. The class header and the field comments on `settings` and `credentials` describe how equality behaves, so I extend them too, noting that sizes are compared before any value or entry. `languages` gets a short doc of its own saying it is deep-compared last.

A test should pin the results, not the speed. Two bundles built from equal but distinct maps and lists must still be equal and hash equally. Bundles differing only in one language, in one credential's position, or in one setting value must still be unequal. A further test can prove the early exit with a `CredentialEntry` or settings value whose `equals` fails the test if called. It should not be called when the language counts differ, and it must not be called when the export times differ.

The change stays inside this class. The constructor, the public fields, `hashCode` and `toString` keep their behaviour. The code that builds bundles in `BackupFile`, reads `bundle.settings` and `bundle.languages`, and converts to and from JSON compiles and behaves as before.

@@ -3,7 +3,9 @@
  * milliseconds, keyed settings, a list of credential entries and a map from key to
  * LanguageSection. The constructor keeps the caller's map and list objects as given, so later
  * changes to them show through in the bundle. Equality and hashing cover every field and recurse
- * into the settings map, the credential list and each LanguageSection.
+ * into the settings map, the credential list and each LanguageSection. Equality first checks the
+ * format number, the export time and the sizes of all three collections, and only then compares
+ * the version name and walks the collections themselves.
  */
 package de.velveza.adaptkey.backup;
 
@@ -19,16 +21,23 @@
 
     /**
      * Values are typed Object, so bundle equality depends on each value's own equals; Map equality
-     * ignores the insertion order that LinkedHashMap keeps.
+     * ignores the insertion order that LinkedHashMap keeps. The map sizes are compared before any
+     * value is, so bundles with a different number of settings are told apart without calling
+     * those equals methods.
      */
     public final LinkedHashMap<String, Object> settings;
 
     /**
      * List equality is positional, so the same credentials in a different order make two bundles
-     * unequal.
+     * unequal. The list lengths are compared first, so bundles with a different number of
+     * credentials are told apart without comparing any CredentialEntry.
      */
     public final List<CredentialEntry> credentials;
 
+    /**
+     * Deep-compared last in equals, and only once the sizes of all three collections match, so a
+     * different number of languages is detected before settings or credentials are walked.
+     */
     public final LinkedHashMap<String, LanguageSection> languages;
 
     public BackupBundle(
@@ -50,13 +59,18 @@
     @Override
     public final boolean equals(final Object o) {
         // Each field is dereferenced here and in hashCode, so none of them may be null for these
-        // calls.
+        // calls. Checks run cheapest first: primitives, then collection sizes, then the version
+        // name, and only then the deep collection comparisons. Equal collections always have
+        // equal sizes, so the early size checks never change the result.
         if (this == o) return true;
         if (!(o instanceof BackupBundle)) return false;
         BackupBundle bundle = (BackupBundle) o;
         if (this.formatVersion != bundle.formatVersion) return false;
+        if (this.exportedAtEpochMillis != bundle.exportedAtEpochMillis) return false;
+        if (this.settings.size() != bundle.settings.size()) return false;
+        if (this.credentials.size() != bundle.credentials.size()) return false;
+        if (this.languages.size() != bundle.languages.size()) return false;
         if (!this.appVersionName.equals(bundle.appVersionName)) return false;
-        if (this.exportedAtEpochMillis != bundle.exportedAtEpochMillis) return false;
         if (!this.settings.equals(bundle.settings)) return false;
         if (!this.credentials.equals(bundle.credentials)) return false;
         return this.languages.equals(bundle.languages);
